The login tests leave several paths from the header comment untested. Flag "1" is only reached through the choice screen, never by LoginActivity on its own. The stored login data is checked after only one of the successful logins. Nobody checks that a wrong password keeps the typed username, that a failed attempt stores no uid, or that the screen can log in once the server is reachable again after a network failure. I want these covered so a regression in any of them fails a test instead of slipping through.

The test class drives LoginActivity through Robolectric. The header says the "flag" extra picks the next screen after a successful login, and that a successful login stores six values in prefs: uid, password, step, pass state, client name and nickname. The tests cover part of this. The first test goes through ChoiceLogorRes with flag "1", ends in WalletActivity and checks all six prefs values. The second test checks only which screen starts for no flag and for flag "2", plus the uid extra on the records intent. The third test covers the local checks, the wrong password and the unreachable server.

The gaps are concrete. Flag "1" is only exercised indirectly. The comment in the first test credits ChoiceLogorRes with forwarding the flag, so if LoginActivity's own handling of "1" broke while the choice screen still passed something along, it is unclear which side a failure would point at. A test that builds LoginActivity directly with "1" through the existing loginScreen helper settles the behaviour of LoginActivity alone.

The prefs checks sit inline in the first test, so the no-flag and flag-2 logins never confirm that anything was stored. A branch that starts the right screen but skips the prefs writes would pass. I move the six assertions into a private helper, assertSeedStored, which reads the seeded user from server.user(YirenServer.SEED_NAME) exactly as the inline code does now. The first test calls it in place of the inline block, so its checks stay the same and just live in one place. The second test then calls it after the VPActivity start and after the TransactionRecordsActivity start, and the new flag-"1" test calls it too.

I considered a helper that takes the user name as a parameter. Only the seeded user ever logs in successfully here, though, and the expected nickname "小译" is a literal tied to that user. A parameter would suggest a generality the helper does not have, so it stays parameterless and says in its doc comment that it describes the seeded user.

In the wrong-password branch, the comment says the password field is cleared and the username is not saved to prefs. The field clearing and the missing "username" pref are asserted, but the username EditText is not. "Clears only the password field" is a claim about the username field as well, so I assert that it still holds YirenServer.SEED_NAME. I also assert that prefs "login_uid" is still empty. A failure that half-ran the success path and wrote the uid before noticing the error would otherwise go unnoticed. I extend the comment above these lines to mention the uid so it matches the assertions.

For the unreachable server, the test currently checks only the "无网络连接" toast and that dialog() is no longer showing. I add the same two guarantees the wrong-password case gets: nextStarted() is null and "login_uid" is empty. I don't assert anything about the password field here, because the header only promises field clearing for a wrong password.

Then I add the recovery step. server.setDown(false) is the same call the test already makes with true. The same LoginActivity instance submits the seed credentials again, the test waits with waitForStart(), expects VPActivity (the screen's flag is null), checks the "登录成功" toast and calls assertSeedStored(). This catches a screen that stays stuck after a failure, for example a dialog or in-flight state that never resets so a second tap does nothing. Reusing the same instance matters, because a fresh screen would hide exactly that kind of fault.

Consider the wrong-password submission of SEED_NAME with "654321". Today the test ends its checks with the password field at "", no started activity and an empty "username" pref. With the new lines it also expects the username field to read YirenServer.SEED_NAME and "login_uid" to read "". Now consider the retry after the outage. Today the test stops at the closed dialog. With the new lines, the next submit of SEED_NAME and SEED_PASSWORD must start VPActivity and leave prefs with the seed's id under "login_uid", "1" under "step" and "ispassed", and "小译" under "nickname".

There are edge cases in ordering. The login_uid checks in the third test run before any successful login in that test, so they depend on prefs being empty when the test starts. The existing empty-"username" check already assumes AppTestBase gives each test clean prefs, so this is probably safe. After the retry the uid is written, which is why the empty-uid assertions must come before setDown(false). In the second test, both logins store identical seed values, so calling assertSeedStored after each is not confused by the first login's leftovers. The second call still proves the flag-2 path writes prefs only if the values could differ, so the check there is mainly a guard against the flag-2 branch throwing or skipping the writes partway.

The new flag-"1" test goes at the end of the class and mirrors the first test minus the choice screen: submit the seed credentials, waitForStart(), startedNext(WalletActivity.class), the success toast, then assertSeedStored(). The header comment gains a sentence saying that failed attempts store no uid and that a retry succeeds once the server is back, and that the wrong password keeps the username. No production code changes. No new imports are needed, since everything used is already imported or defined in the class.

@@ -3,7 +3,9 @@
  * "2" opens TransactionRecordsActivity with the uid as an extra, and none opens VPActivity. A
  * successful login stores the uid, password, step, pass state, client name and nickname in prefs.
  * Local checks on empty and short input run before any request. A wrong password clears the
- * password field, and an unreachable server gives a no-network toast with the dialog closed.
+ * password field but keeps the username, and an unreachable server gives a no-network toast with
+ * the dialog closed. Neither failure stores a uid, and once the server is reachable again the same
+ * screen logs in on the next attempt.
  */
 package com.zenvilio.activity;
 
@@ -35,6 +37,17 @@
 		tap(login.findViewById(R.id.login));
 	}
 
+	/** Checks what a successful login of the seeded user leaves in prefs. */
+	private void assertSeedStored() {
+		YirenServer.User seed = server.user(YirenServer.SEED_NAME);
+		assertEquals(seed.id, prefs().getString("login_uid", ""));
+		assertEquals(YirenServer.SEED_PASSWORD, prefs().getString("password", ""));
+		assertEquals("1", prefs().getString("step", ""));
+		assertEquals("1", prefs().getString("ispassed", ""));
+		assertEquals(seed.clientName, prefs().getString("clientName", ""));
+		assertEquals("小译", prefs().getString("nickname", ""));
+	}
+
 	@Test
 	public void choiceWithFlag1LogsInAndOpensTheWallet() throws Exception {
 		// ChoiceLogorRes forwards its flag to LoginActivity, which is why this login ends in the
@@ -48,13 +61,7 @@
 		waitForStart();
 		startedNext(WalletActivity.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		YirenServer.User seed = server.user(YirenServer.SEED_NAME);
-		assertEquals(seed.id, prefs().getString("login_uid", ""));
-		assertEquals(YirenServer.SEED_PASSWORD, prefs().getString("password", ""));
-		assertEquals("1", prefs().getString("step", ""));
-		assertEquals("1", prefs().getString("ispassed", ""));
-		assertEquals(seed.clientName, prefs().getString("clientName", ""));
-		assertEquals("小译", prefs().getString("nickname", ""));
+		assertSeedStored();
 	}
 
 	@Test
@@ -62,10 +69,12 @@
 		submit(loginScreen(null), YirenServer.SEED_NAME, YirenServer.SEED_PASSWORD);
 		waitForStart();
 		startedNext(VPActivity.class);
+		assertSeedStored();
 		submit(loginScreen("2"), YirenServer.SEED_NAME, YirenServer.SEED_PASSWORD);
 		waitForStart();
 		assertEquals(server.user(YirenServer.SEED_NAME).id,
 				startedNext(TransactionRecordsActivity.class).getIntent().getStringExtra("login_uid"));
+		assertSeedStored();
 	}
 
 	@Test
@@ -85,16 +94,39 @@
 		assertEquals("用户名或密码字符数不足", ShadowToast.getTextOfLatestToast());
 		submit(login, YirenServer.SEED_NAME, "654321");
 		waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password clears only the password field, starts nothing and does not save the
-		// username.
+		// A wrong password clears only the password field, starts nothing and saves neither the
+		// username nor a uid.
 		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+		assertEquals(YirenServer.SEED_NAME, ((EditText) login.findViewById(R.id.username)).getText().toString());
 		assertNull(nextStarted());
 		assertEquals("", prefs().getString("username", ""));
+		assertEquals("", prefs().getString("login_uid", ""));
 		// The server is made unreachable: the request fails, the no-network toast shows and the
 		// progress dialog is dismissed.
 		server.setDown(true);
 		submit(login, YirenServer.SEED_NAME, YirenServer.SEED_PASSWORD);
 		waitFor(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(dialog().isShowing());
+		// A failed request starts nothing and stores no uid.
+		assertNull(nextStarted());
+		assertEquals("", prefs().getString("login_uid", ""));
+		// Once the server is reachable again, the same screen logs in on the next tap.
+		server.setDown(false);
+		submit(login, YirenServer.SEED_NAME, YirenServer.SEED_PASSWORD);
+		waitForStart();
+		startedNext(VPActivity.class);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertSeedStored();
+	}
+
+	@Test
+	public void flag1OnTheLoginScreenItselfOpensTheWallet() throws Exception {
+		// Without ChoiceLogorRes in between, the flag given to LoginActivity alone decides the
+		// next screen.
+		submit(loginScreen("1"), YirenServer.SEED_NAME, YirenServer.SEED_PASSWORD);
+		waitForStart();
+		startedNext(WalletActivity.class);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertSeedStored();
 	}
 }
